The local-music adapter knows which track is selected but gives the owning fragment no way to find where that track sits in the list. The fragment should be able to ask for the selected row's position, for example to scroll it into view when the screen reopens with a preselected song.

Today the adapter holds `selectedMusic` and decides the highlight row by row inside `bind`: a row is highlighted when `selectedMusic` is non-null and its `getId()` equals the bound item's id. The fragment builds the adapter with an initial selection and can change it through `updateSelectedMusic`, but nothing tells it which index that selection corresponds to. If a preselected song sits far down the list, the fragment has no clean way to bring it on screen. The only route would be to repeat the id comparison itself, and that copy could drift from the rule the adapter actually uses to highlight.

I want a public `getSelectedPosition()` on the adapter that walks `items` and returns the first index whose id matches the selection. When nothing matches, it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for "no row", and that class is already imported. To keep a single definition of "selected", I am pulling the comparison into a private `isSelected(MusicModel)` helper that both the lookup and `bind` call. This means the highlighted row and the reported position can never disagree. I considered storing a selected index alongside `selectedMusic`, but the fragment passes `MusicModel` objects in, and the list may be replaced or filtered. Computing the position on demand avoids a stale index.

On edge cases: a null `selectedMusic` returns NO_POSITION straight away. Items that are not `MusicModel` are skipped with an instanceof check rather than cast, so the lookup never throws even though `bind` still casts. Highlighting behaviour stays the same, because `!isSelected(musicModel)` is exactly the old `selectedMusic == null || selectedMusic.getId() != musicModel.getId()` condition. The comment in `bind` needs rewording so it points to the shared rule.

As an example, take a list of tracks with ids 5, 9 and 12. With `selectedMusic` id 9, `getSelectedPosition()` gives 1, and row 1 gets the #bc34ff title colour as before. With a selection of id 40, or with null, it gives -1 and every row keeps #535353. A test should cover a match, a miss, a null selection, and a selection changed through `updateSelectedMusic`.

@@ -61,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row matching selectedMusic, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedMusic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof MusicModel && isSelected((MusicModel) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(MusicModel musicModel) {
+        return this.selectedMusic != null && this.selectedMusic.getId() == musicModel.getId();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_music_file, parent, false));
@@ -103,9 +124,9 @@
             MusicModel musicModel = (MusicModel) item;
             this.tvTitle.setText(musicModel.getTitle());
             this.tvDuration.setText(TimeFormatter.format((int) musicModel.getDuration()));
-            // A row counts as selected when its id equals selectedMusic's id. A null selection
-            // leaves all rows with the default colors and icon.
-            if (selectedMusic == null || selectedMusic.getId() != musicModel.getId()) {
+            // A row counts as selected when isSelected matches its id to selectedMusic's id. A
+            // null selection leaves all rows with the default colors and icon.
+            if (!isSelected(musicModel)) {
                 this.tvTitle.setTextColor(Color.parseColor("#535353"));
                 this.tvDuration.setTextColor(Color.parseColor("#898989"));
                 this.ivMusic.setImageResource(R.drawable.ic_song_player);
